Encrypting one file for several people means calling encrypt once per person. That produces several differently keyed copies of the same data, even though the envelope step can already take more than one recipient certificate. We want a single encrypt call that takes a set of recipient certificates and gives one output that any of those holders can open with decrypt through their own MCrypto. The output layout stays the same: envelope, delimiter, ciphertext. Existing single-certificate and MCrypto callers must keep working as they do. An empty set of recipients should be refused with a clear error.

Both public encrypt methods do the same work today. Each copies the input stream into memory and creates a fresh key with createKey. Each draws an IV with generateIv and runs encryptChunks. It then packs the encoded key bytes followed by the IV into keyAndIv. Finally it calls env.encrypt(keyAndIv, new X509Certificate[]{cert}) and writes the envelope, the delimiter and the ciphertext into one array. The only real difference between them is where cert comes from: the MCrypto overload parses it out of crypto.exportCert(), and the other overload receives it directly.

EnvelopedData.encrypt already accepts an X509Certificate array. That points to the missing piece. The class always wraps a lone certificate in a one-element array, so there is no way to have several recipients share one key and one ciphertext. Someone who needs to hand the same file to three people today gets three separately keyed outputs. The file has to be encrypted three times and stored or sent three times.

I want a third public encrypt overload that takes an X509Certificate[] and does the work the two existing methods duplicate. It passes that array straight to env.encrypt. The two existing overloads then shrink to a resolution step and a delegation. The MCrypto one still parses the certificate from crypto.exportCert() exactly as before and forwards new X509Certificate[]{cert}. The certificate one forwards its cert in a one-element array. The envelope call therefore receives an identical one-element array in both cases, and single-recipient output is built the same way it is now. The body of the new overload is the current certificate overload's body, moved under the new signature. Only the envelope line changes to pass certs through.

I considered a varargs parameter instead of an array. Varargs would allow encrypt(data) with no recipients to compile, which makes no sense here. It would also sit awkwardly next to the existing encrypt(InputStream, X509Certificate) when overloads are resolved. A plain array keeps the three signatures distinct: an MCrypto, a single certificate, or an array of certificates. A call with a literal null was already ambiguous between the first two overloads and stays a compile error, so nothing that compiles today changes meaning. I also considered letting the MCrypto overload take extra recipients. That is a second feature, though, and the array overload already covers it once the caller has the certificates.

On the decrypt side nothing changes in this class. decrypt still splits at the first delimiter and hands the envelope bytes to EnvelopedData.decrypt with the caller's MCrypto. It then takes the last 16 bytes of the opened envelope as the IV and the rest as the key. With several recipients, the envelope probably carries one recipient entry per certificate around the same content key. A holder's MCrypto should then open it through its own entry and get the same 40 bytes: a 24-byte key and a 16-byte IV. That depends on how EnvelopedData.decrypt picks a recipient, which I still have to check. It most likely matches on the recipient's certificate, since that is the usual way enveloped data is opened.

An empty array is the edge case to guard. Passing zero certificates to the envelope would at best fail somewhere deep inside and at worst produce an envelope that nobody can open. So the new overload rejects certs.length == 0 with an IllegalArgumentException before it touches the stream, and the input stays unread for the caller. I am not adding element-by-element null checks. A null inside the array reaches env.encrypt exactly as a null single certificate does today.

One small ordering detail changes in the MCrypto overload. It currently copies the input stream first and only then calls crypto.exportCert(). After delegation, the certificate is parsed first and the stream is read inside the array overload. If exportCert or certificate parsing throws, the caller's stream is now left unconsumed rather than drained. Successful calls behave the same, and the declared exceptions of each overload stay as they are. I think this is harmless and, if anything, friendlier.

Take a 5-byte input encrypted for one certificate. The current code and the new code produce the same shape. The chunk is padded to 16 bytes and encrypted to 16 bytes of ciphertext. keyAndIv is 24 plus 16, so 40 bytes. The output is the envelope, then the 16-byte delimiter, then the 16 ciphertext bytes. Now take the same 5 bytes for two certificates through the new overload. The ciphertext is still 16 bytes under a single key and IV, and the delimiter and layout are unchanged. Only the envelope grows, because it now holds a recipient entry for each certificate. Either holder's decrypt should recover the same 5 bytes. Today this result needs two full outputs, each with its own key.

The class comment says the stream is encrypted "for one certificate holder" and enveloped "for the recipient certificate". Both statements stop being true, so I am rewording them to say one or more holders and every recipient certificate. The comment about the 40-byte envelope stays with the code path it describes, and the comment on the certificate overload about producing the same layout as the MCrypto overload remains accurate.

A test should round-trip a small and a multi-chunk input, for example 5 bytes and 10000 bytes. Each input should be encrypted once for two distinct MCrypto holders' certificates and decrypted with each holder, and both results should match the input. It should confirm that the two existing overloads still round-trip unchanged. It should also assert that an empty array throws IllegalArgumentException and leaves the input stream unread.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a whole stream for one certificate holder and reverses that with an MCrypto. A fresh
- * 192-bit AES key and a random 16-byte IV encrypt the input in 4096-byte chunks, and then the key
- * bytes followed by the IV are enveloped with EnvelopedData for the recipient certificate. The
+ * Encrypts a whole stream for one or more certificate holders and reverses that with an MCrypto. A
+ * fresh 192-bit AES key and a random 16-byte IV encrypt the input in 4096-byte chunks, and then the
+ * key bytes followed by the IV are enveloped with EnvelopedData for every recipient certificate,
+ * so each holder can open the same output with their own MCrypto. The
  * output is the envelope, then the fixed delimiter, then the ciphertext. decrypt finds the first
  * delimiter with a KMP search, opens the envelope through MCrypto, splits off the IV as the last
  * 16 bytes and decrypts chunk by chunk. Every public method buffers the whole stream in memory,
@@ -238,38 +239,29 @@
 	}
 	
 	public InputStream encrypt(InputStream data, MCrypto crypto) throws CMSException, MCryptoException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		IOUtils.copy(data, output);
-		
 		// Parses the recipient certificate from the bytes that crypto exports, so the holder of
 		// that same MCrypto can open the result.
 		X509Certificate cert = (X509Certificate)CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(crypto.exportCert()));
-		SecretKey key = createKey(algorithm);
-		
-		byte[] iv = generateIv();
-		byte[] encryptedData = encryptChunks(key, iv, output.toByteArray());
-		
-		EnvelopedData env = new EnvelopedData();
-		// The envelope holds the key followed by the IV (24 + 16 = 40 bytes), which is the order
-		// decrypt splits it in.
-		byte[] keyAndIv = new byte[key.getEncoded().length+iv.length];
-		System.arraycopy(key.getEncoded(), 0, keyAndIv, 0, key.getEncoded().length);
-		System.arraycopy(iv, 0, keyAndIv, key.getEncoded().length, iv.length);
-		
-		byte[] envelopedKey = env.encrypt(keyAndIv, new X509Certificate[]{cert});
-		
-		// Layout: enveloped key/IV, delimiter, encrypted payload
-		byte[] finalOut = new byte[encryptedData.length+envelopedKey.length+delimiter.length];
-		System.arraycopy(envelopedKey, 0, finalOut, 0, envelopedKey.length);
-		System.arraycopy(delimiter, 0, finalOut, envelopedKey.length, delimiter.length);
-		System.arraycopy(encryptedData, 0, finalOut, envelopedKey.length+delimiter.length, encryptedData.length);
-		return new ByteArrayInputStream(finalOut);
+		return encrypt(data, new X509Certificate[]{cert});
 	}
 	
 	/**
 	 * Produces the same layout as the MCrypto overload, so decrypt accepts the output of either.
 	 */
 	public InputStream encrypt(InputStream data, X509Certificate cert) throws CMSException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+		return encrypt(data, new X509Certificate[]{cert});
+	}
+	
+	/**
+	 * Encrypts once and envelopes the single key and IV for every certificate in certs, so the
+	 * holder of any one of them can open the result with decrypt through their own MCrypto. The
+	 * layout is the same as the single-recipient overloads: envelope, delimiter, encrypted payload.
+	 * An empty array is rejected before the stream is read.
+	 */
+	public InputStream encrypt(InputStream data, X509Certificate[] certs) throws CMSException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+		if(certs.length == 0) {
+			throw new IllegalArgumentException("At least one recipient certificate is required");
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		IOUtils.copy(data, output);
 		
@@ -283,8 +275,9 @@
 		System.arraycopy(key.getEncoded(), 0, keyAndIv, 0, key.getEncoded().length);
 		System.arraycopy(iv, 0, keyAndIv, key.getEncoded().length, iv.length);
 		
-		byte[] envelopedKey = env.encrypt(keyAndIv, new X509Certificate[]{cert});
-		
+		byte[] envelopedKey = env.encrypt(keyAndIv, certs);
+		
+		// Layout: enveloped key/IV, delimiter, encrypted payload
 		byte[] finalOut = new byte[encryptedData.length+envelopedKey.length+delimiter.length];
 		System.arraycopy(envelopedKey, 0, finalOut, 0, envelopedKey.length);
 		System.arraycopy(delimiter, 0, finalOut, envelopedKey.length, delimiter.length);
